A garbage group keeps one selected state for all its entries, so a user who wants to keep a single package has to give up cleaning the whole group. Let callers select or deselect single entries and read those choices back: whether an entry is selected, which entries are selected and how many, and whether the group is only partly selected. The all-selected answer and the printed text should reflect these choices, and setting the whole group should override them. Groups where nobody picks single entries must behave exactly as now.

The group holds its entries in dataList and its selection in one boolean, isAllSelect. The getter returns that field and the setter assigns it, so the class can express exactly two situations: everything is chosen or nothing is. For a cleaning screen that is too coarse, because the entries are things a user may want to judge one at a time.

The gap belongs here rather than in ApkInfo. The question of whether the group is fully selected can only be answered with the group state and the choices for its entries side by side. If the choices lived elsewhere, each screen would have to keep isAllSelect in step by hand, and one forgotten call would leave a ticked header above an unticked row.

The obvious representation is a set of selected entries, but it fits badly with two facts in the class comment and in setDataList. A group starts fully selected while dataList is still null, so there is nothing to put in such a set at that moment. The list is also kept by reference, so entries can arrive later without the group being told, and they would count as unselected in a group that was meant to be fully selected.

So I keep isAllSelect as the state last given to the whole group and store only the entries that deviate from it, in a set called exceptions. An entry is selected when isAllSelect differs from its membership in that set. New arrivals follow the group state with no extra work, and the starting state needs no special handling. The set stays empty until someone makes a single choice.

The set compares by identity. I do not want to rest the feature on how ApkInfo defines equality: if two entries count as equal, deselecting one must not silently deselect the other. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, so only imports from java.util are needed. The cost is that a caller must pass the instance held in the list, which is what a row normally has at hand.

Take a fresh group with entries a, b and c, where the user wants to keep b. At present the only tool is setAllSelect(false), after which isAllSelect returns false and a and c are lost to the cleaning as well. With the new lines, setItemSelected(b, false) puts b into exceptions. Then isItemSelected gives true for a and c and false for b, getSelectedCount gives 2, isAllSelect gives false because 2 is not 3, and isPartSelect gives true. If d is then appended to the same list, getSelectedList returns a, c and d.

The opposite direction works the same way. After setAllSelect(false), selecting a, b and c one by one fills exceptions with all three, the count is 3 of 3, and isAllSelect answers true although the stored field is still false. If d arrives afterwards it is unselected and the answer falls back to false. I think that is right for a group the user switched off and then built up by hand, since an entry nobody has looked at should not be swept in.

Existing callers must see no difference. The adapter ticks a group's checkbox from isAllSelect, and calls setAllSelect(false) when a selected group turns out to be empty. With no single choices recorded, the getter returns the stored field directly, whatever the list contains, so an empty group still reports true until that call. An empty group that does have leftover choices also reports the stored field, which avoids claiming that zero of zero entries means selected after someone switched the group off.

setAllSelect now clears exceptions as well. Without that, ticking the header after deselecting b would leave b out, and the checkbox would seem to refuse the tick. This is one of two places where single choices are thrown away on purpose, the other being setDataList. In toString I print the result of isAllSelect() instead of the field, because the field alone could say true for a partly selected group; with no single choices the printed value is the same.

Replacing the list needs a decision too. Clearing every choice in setDataList would quietly select b again if the same entries are handed over in a new list, which is the wrong way to err in a cleaning tool. I therefore keep the choices whose entries are also in the new list and drop the rest, so the set does not hold on to entries that are gone. A null list drops them all. Entries removed directly from the shared list can linger in the set, but the counts walk dataList, so they affect no answer.

getSelectedList returns a fresh list in the order of dataList, which lets a caller take entries out of the group while walking the result. The counting methods do iterate the live list, so they should run on the thread that modifies it. Whether a scan fills the list from another thread still has to be checked before a screen starts using single choices; until then isAllSelect never reaches the loop, because exceptions is empty.

Tests should pin down the unchanged part first: a new group without a list reports true, and setAllSelect(false) makes it false. Then they should cover deselecting one of three entries, appending after that, reselecting the last missing entry so that isAllSelect returns to true, setAllSelect(true) overriding an earlier deselection, and setDataList with one kept and one dropped entry. Two distinct entries that are equal to each other deserve a case if ApkInfo defines equality. Wiring the item rows to these methods is separate work.

@@ -1,12 +1,17 @@
 /*
  * A named group of ApkInfo entries that starts expanded and fully selected, with an isRandom flag
  * fixed by the constructor and changeable later. The entries live in dataList, which is null until
- * setDataList. The stateCode, touch and extendFactor calls return constants or do nothing, so each
- * setter only assigns its field.
+ * setDataList. Single entries can be selected or deselected against the state of the whole group.
+ * The stateCode, touch and extendFactor calls return constants or do nothing, so the setters only
+ * update their own field and, where it is concerned, the selection of single entries.
  */
 package vip.qqf.clean_lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.belrovio.StringDecryptor;
 
@@ -19,7 +24,15 @@
      * directly.
      */
     public boolean isRandom;
+    /**
+     * The state last given to the whole group. Entries in exceptions have the opposite state.
+     */
     private boolean isAllSelect;
+    /**
+     * Compared by identity, so entries that are equal to each other are still chosen separately.
+     */
+    private final Set<ApkInfo> exceptions =
+            Collections.newSetFromMap(new IdentityHashMap<ApkInfo, Boolean>());
     private List<ApkInfo> dataList;
 
     /**
@@ -40,7 +53,7 @@
         // Printing dataList also prints its ApkInfo entries through their own toString.
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + name + "" +
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isExtend +
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isAllSelect +
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isAllSelect() +
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + dataList +
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isRandom +
                 "";
@@ -72,13 +85,62 @@
         extendFactor(false, "");
     }
 
+    /**
+     * An empty group, or one without single choices, reports the state last given to the group.
+     */
     public boolean isAllSelect() {
-        return isAllSelect;
+        if (exceptions.isEmpty() || isEmpty()) {
+            return isAllSelect;
+        }
+        return getSelectedCount() == dataList.size();
     }
 
+    /**
+     * Applies to every entry and overrides all earlier single choices.
+     */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        exceptions.clear();
         stateCode("", 0.9492918589238062, true, 0.67655396F);
+    }
+
+    /**
+     * True when at least one entry is selected and at least one is not.
+     */
+    public boolean isPartSelect() {
+        int count = getSelectedCount();
+        return count > 0 && count < dataList.size();
+    }
+
+    public boolean isItemSelected(ApkInfo info) {
+        return isAllSelect != exceptions.contains(info);
+    }
+
+    public void setItemSelected(ApkInfo info, boolean selected) {
+        if (selected == isAllSelect) {
+            exceptions.remove(info);
+        } else {
+            exceptions.add(info);
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * A new list in the order of dataList, so callers may change dataList while walking it.
+     */
+    public List<ApkInfo> getSelectedList() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (!isEmpty()) {
+            for (ApkInfo info : dataList) {
+                if (isItemSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getName() {
@@ -88,6 +150,12 @@
     public void setDataList(List<ApkInfo> dataList) {
         // Keeps the caller's list reference, so later changes to that list show up in this group.
         this.dataList = dataList;
+        if (dataList == null) {
+            exceptions.clear();
+        } else {
+            // Single choices survive only for entries that are also in the new list.
+            exceptions.retainAll(dataList);
+        }
         touch(0.27702886F);
     }
 
